The main pager binding exposes the two tab radio buttons, their RadioGroup and the ViewPager2, but it offers no way to ask which tab is checked or to switch tabs. Every screen using it has to compare checked ids with the buttons' ids and keep the pager in step by hand. The binding should report the checked tab as a page index, with a clear value when nothing is checked. It should also be able to select a tab by index, checking the matching button and showing the same page, and reject any index other than the two tabs.

The binding holds `radioGroup`, `firstRadio` (from tab1), `secondRadio` (from tab2) and `viewPager` as public fields. Beyond `getRoot` and the factory methods it has no behaviour. The field comment on the radio buttons says outright that the binding does not record which one the group has checked. So the link between "tab1 is page 0, tab2 is page 1" lives only in the code that uses the binding. The support activity, for instance, compares `checkedId` with `binding.firstRadio.id`, reads `binding.viewPager.currentItem`, and tests `isChecked` on each button separately. That mapping is a fact about this layout, so the binding that owns the layout is the natural place to state it once.

I want two small operations. The first is a reader that turns the group's checked id into a page index. The second is a writer that takes an index, checks the matching button and moves the pager. The reader asks `radioGroup.getCheckedRadioButtonId()` on every call and compares the result with `firstRadio.getId()` and `secondRadio.getId()`. It gives 0, 1, or a public constant `NO_TAB` of -1 when neither button is checked. I am not adding a stored field for the current tab. That would go stale as soon as the user taps a button, and the existing comment already promises that the binding does not record the choice. Reading the group each time keeps that promise true, and I only extend the comment to point at the new methods and to say which page each button stands for.

For the writer, the code suggests two orders: move the pager first or check the button first. I check the button first with `setChecked(true)`. Inside a RadioGroup this unchecks the sibling and fires the group's `OnCheckedChangeListener`. The activity's listener probably reacts to that by adjusting the pager and the card elevation itself. After that, `viewPager.setCurrentItem(index, smoothScroll)` makes sure the pager really shows the page, even when no listener is set. When the listener has already moved the pager, asking for the current item again is probably a no-op in ViewPager2, so the page is not moved twice. If the button is already checked, `setChecked(true)` changes nothing and no listener fires. The pager call still brings the page in line. I pass `smoothScroll` through because callers restoring state want a jump, while callers reacting to a tap may want animation.

Indices other than 0 and 1 are a programming error. I throw `IllegalArgumentException` with the message "No tab at index: " followed by the index, built with `concat` like the missing-view message in `bind`. Silently ignoring a bad index would leave the radio buttons and the pager out of step, and that is exactly what the helper exists to prevent.

Some examples. With tab2 checked, `getCheckedTab()` returns 1; today the caller has to work this out from `secondRadio.isChecked`. With nothing checked, the group returns -1. That never equals a resource id, so neither comparison matches and the method returns `NO_TAB`. `selectTab(0, false)` with tab2 currently checked checks tab1, lets the group's listener run, and leaves `viewPager.currentItem` at 0. `selectTab(2, true)` throws with the message "No tab at index: 2" and touches neither the buttons nor the pager.

Nothing in `bind`, `inflate` or `inflateWithParent` changes, and no existing field or its meaning changes. Every current use, such as `binding.firstRadio.id` or `binding.viewPager.currentItem`, keeps compiling and behaving as it does now. The new methods only use the already bound `RadioButton`, `RadioGroup` and `ViewPager2`, which are all imported, so no imports are needed.

One edge case to keep in mind: if the pager has no adapter yet, `setCurrentItem` probably records the item as pending rather than scrolling. That is still the right outcome for a caller selecting a tab before pages are attached. The helper also does not touch `linearLayout` or the fragment containers. The activity hides the group and shows those containers in another mode, and that choice stays with the activity.

A test should inflate the layout and check that `getCheckedTab()` returns `NO_TAB` with nothing checked, 0 after `firstRadio` is checked, and 1 after `secondRadio` is checked. It should check that `selectTab(1, false)` leaves `secondRadio` checked, `firstRadio` unchecked and the pager's current item at 1 once an adapter with two pages is set. It should check that a group listener receives tab2's id exactly once. Finally, `selectTab(-1, false)` and `selectTab(2, false)` should both throw without changing the checked state.

@@ -25,6 +25,11 @@
 public final class MainPagerBinding {
     private final RelativeLayout rootView;
 
+    /**
+     * Returned by getCheckedTab when neither tab1 nor tab2 is checked.
+     */
+    public static final int NO_TAB = -1;
+
     public final FrameLayout frameLayout;
 
     /**
@@ -48,8 +53,9 @@
     public final RadioGroup radioGroup;
 
     /**
-     * firstRadio and secondRadio come from tab1 and tab2; the binding does not record which one
-     * the RadioGroup has checked.
+     * firstRadio and secondRadio come from tab1 and tab2 and stand for pages 0 and 1 of
+     * viewPager; the binding does not record which one the RadioGroup has checked, but
+     * getCheckedTab reads it from the group and selectTab checks one and moves the pager.
      */
     public final RadioButton firstRadio;
 
@@ -85,6 +91,21 @@
 
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns 0 when tab1 is checked, 1 when tab2 is checked and NO_TAB otherwise; the answer is
+     * read from radioGroup on every call.
+     */
+    public int getCheckedTab() {
+        final int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == this.firstRadio.getId()) {
+            return 0;
+        }
+        if (checkedId == this.secondRadio.getId()) {
+            return 1;
+        }
+        return NO_TAB;
     }
 
     public static MainPagerBinding bind(final View rootView) {
@@ -146,6 +167,23 @@
     }
 
     /**
+     * Checks tab1 for index 0 or tab2 for index 1 and then shows the same page in viewPager. The
+     * RadioGroup's listener, if any, runs while the button is checked, before the page moves.
+     */
+    public void selectTab(final int index, final boolean smoothScroll) {
+        final RadioButton tab;
+        if (index == 0) {
+            tab = this.firstRadio;
+        } else if (index == 1) {
+            tab = this.secondRadio;
+        } else {
+            throw new IllegalArgumentException("No tab at index: ".concat(String.valueOf(index)));
+        }
+        tab.setChecked(true);
+        this.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
      * Inflates with no parent and attaches nothing; the caller places the root view.
      */
     public static MainPagerBinding inflate(final LayoutInflater inflater) {
